When a track share's preview runs past 255 characters, the whole preview is replaced by the bare network URL. One very long track title, playlist name or episode name is enough, and the reader then no longer learns what is being shared. Callers should be able to choose that long names are cut, with a visible mark, so that the preview still fits and still says what it is about. Short names should stay whole, and the URL remains the last resort. Without that choice, previews must stay exactly as they are today. The full text is not affected.

The preview of a track share is a formatted sentence: a string resource filled with one or more names and networkUrl(). In trackShare the finished string is measured, and if it is longer than 255 characters it is thrown away and replaced by networkUrl() alone. That respects the limit, but it treats a preview that is one character too long the same as one that is hopelessly long.

The cause is where the limit is applied. By the time the length is checked, the preview is one flat string, and nothing there knows which part is a name and which part is the fixed sentence or the URL. Cutting the flat string at 255 would be easy, but it could slice the URL or lose it entirely, depending on where the resource places it. The shortening therefore has to happen where the names are still separate arguments.

There are three such places: the playlist branch, the episode branch and trackNetworkText, which serves channel tracks and sources without usable names. Each calls context.getString with its names followed by networkUrl(). Because they share this shape, I route all three through one private helper, namedPreview, which takes the resource id and the names and adds networkUrl() itself. That way the option behaves the same for every kind of source.

The behaviour has to be opt-in. I know that existing tests build a NetworkShareBuilder from a context only and expect a playlist name of 230 characters to give networkUrl() as the preview. I therefore add a property, shortenLongNames, which starts as false. A property also leaves the constructor alone, so Java callers that pass only a context still compile, and they reach the option through the ordinary setter.

With the property off, namedPreview formats the same resource with the same arguments in the same order and returns the result at once. The check in trackShare then compares against PREVIEW_LIMIT, which is 255, with the same greater-than comparison. A preview of exactly 255 characters stays and one of 256 becomes the URL, as before.

With the property on and a result that is too long, the helper works out how much room the names have. It subtracts the combined length of the names from the full length, which gives the size of the sentence plus the URL, and takes that away from 255. It then looks for the largest common length limit at which the names, each counted at no more than that limit, fit into the room. I prefer a common limit to cutting every name by the same share, because a short show name then stays whole while a long list of artists gives way. It also needs only one further formatting call, whereas formatting again after every dropped character could take hundreds.

Take a playlist name of 230 characters, and assume the sentence and the URL use 40 characters together. The full preview is 270 characters, so today the reader gets only networkUrl(). With the option on, the room is 215, the common limit is 215, and the name becomes its first 214 characters plus an ellipsis. The preview is exactly 255 characters long and passes the check.

An episode shows why the common limit matters. Assume a show name of 12 characters, an episode name of 60, track names of 200 and 50 characters of fixed text, which makes 322 in total. The present lines reduce this to the URL. Under the new ones the room is 205, and the search settles on a limit of 133, since 12 plus 60 plus 133 is 205. The show and episode names survive untouched, and only the track names are shortened.

Some previews cannot be rescued sensibly. I do not let the limit drop below SHORTEST_NAME, which is 20, because a few letters followed by an ellipsis say little. If even that limit is too large for the room, the helper returns the uncut preview, and the existing check swaps it for networkUrl(). The same check covers a translated string that uses a name twice: my estimate of the room would then be wrong, but an overlong result still never gets out.

The cut itself needs some care. Kotlin strings count UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character. shortenName checks whether the last kept character is a high surrogate and drops it if so. It also trims trailing white space, so that the ellipsis follows a word rather than a gap. Both steps can only make the name shorter, so the preview can end slightly under 255 but never over it.

trackNetworkText is public, so it also follows the option when it is called directly, while its signature and its result with the option off do not change. trackNetworkLink is different: it supplies the full text, which has no such cap, so I leave its behaviour alone. Its comment describes it as the same as trackNetworkText plus a link, which is no longer quite true once names can be cut, so the comment now says that names stay whole there. The comment above the length check and the one at the top of the file need the new behaviour as well.

Tests should pin both settings. With the option off, the 230-character playlist name must still give networkUrl(). With it on, the same share should give a preview of at most 255 characters that contains an ellipsis and networkUrl(), while the text part is equal to the one produced with the option off. An episode with one long and two short names should keep the short ones whole, a preview of exactly 255 characters should come back uncut, and a title with an emoji at the cut should not end in half a character.

@@ -5,7 +5,8 @@
  * both parts. Shows and tracks build their two parts inline. Track shares run two separate passes
  * over the source kind: one builds the preview, capped at 255 characters, and the other builds the
  * text. The fallbacks trackNetworkText and trackNetworkLink cover sources that lack names or
- * slugs.
+ * slugs. An overlong track preview is replaced by the network URL, unless shortenLongNames is set:
+ * then its names are cut to fit first, and the URL is only the last resort.
  */
 package share
 
@@ -41,7 +42,19 @@
 import content.Curator
 import content.Playlist
 
+/** Longest preview that a track share keeps. */
+private const val PREVIEW_LIMIT = 255
+
+/** Smallest length limit for a cut name. A shorter piece would say too little. */
+private const val SHORTEST_NAME = 20
+
 class NetworkShareBuilder(context: Context) : ShareBuilder(context) {
+
+    /**
+     * Decides what happens to track previews over PREVIEW_LIMIT. When true, long names are cut so
+     * that the preview fits. When false, such a preview is replaced by networkUrl().
+     */
+    var shortenLongNames = false
 
     /**
      * lazy takes NetworkHandleProvider as its initializer, so the handle is computed on the first
@@ -91,8 +104,9 @@
             when (kind) {
                 is ChannelTrack -> trackNetworkText(track)
                 is PlaylistTrack -> {
-                    if (kind.name != null) {
-                        context.getString(R.string.share_xplaylist_xnetwork, kind.name, networkUrl())
+                    val playlistName = kind.name
+                    if (playlistName != null) {
+                        namedPreview(R.string.share_xplaylist_xnetwork, playlistName)
                     } else {
                         trackNetworkText(track)
                     }
@@ -104,20 +118,20 @@
                     // Episode previews need both the show name and the episode name. The channel
                     // name is not required here.
                     if (showName != null && episodeName != null) {
-                        context.getString(
+                        namedPreview(
                             R.string.share_xshow_xepisode_xartist_xnetwork,
                             showName,
                             episodeName,
                             track.names(),
-                            networkUrl(),
                         )
                     } else {
                         trackNetworkText(track)
                     }
                 }
             }
-        // Overlong previews fall back to the network URL.
-        if (preview.length > 255) {
+        // Previews that are still overlong, because shortenLongNames is off or the names cannot be
+        // cut far enough, fall back to the network URL.
+        if (preview.length > PREVIEW_LIMIT) {
             // For example, a 256-character preview is replaced by networkUrl(), while one of
             // exactly 255 characters stays.
             preview = networkUrl()
@@ -212,16 +226,50 @@
      * Preview fallback: the track names and networkUrl(), with no track link.
      */
     fun trackNetworkText(track: Track): String {
-        return context.getString(
-            R.string.share_xtrack_xnetwork,
-            track.names(),
-            networkUrl(),
-        )
+        return namedPreview(R.string.share_xtrack_xnetwork, track.names())
+    }
+
+    /**
+     * Formats names and networkUrl() with resource. If shortenLongNames is set and the result is
+     * over PREVIEW_LIMIT, all names get the same length limit, the largest one that fits, so short
+     * names stay whole. If that limit would be below SHORTEST_NAME, the uncut result is returned.
+     */
+    private fun namedPreview(resource: Int, vararg names: String): String {
+        val full = context.getString(resource, *names, networkUrl())
+        if (!shortenLongNames || full.length <= PREVIEW_LIMIT) {
+            return full
+        }
+        val lengths = names.map { it.length }
+        // What the sentence and networkUrl() leave for the names, if each name is used once.
+        val room = PREVIEW_LIMIT - (full.length - lengths.sum())
+        val nameLimit = (PREVIEW_LIMIT downTo SHORTEST_NAME).firstOrNull { limit ->
+            lengths.map { minOf(it, limit) }.sum() <= room
+        }
+        if (nameLimit == null) {
+            return full
+        }
+        val cutNames = names.map { shortenName(it, nameLimit) }.toTypedArray()
+        return context.getString(resource, *cutNames, networkUrl())
+    }
+
+    /**
+     * Cuts name to at most limit characters, including the ellipsis that marks the cut.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        if (name.length <= limit) {
+            return name
+        }
+        var kept = name.take(limit - 1)
+        // Do not leave half of a surrogate pair, for example of an emoji.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "\u2026"
     }
 
     /**
      * Text fallback: the same as trackNetworkText, plus a link built from track.id under the
-     * tracks path.
+     * tracks path. The names always stay whole here, because the text has no length cap.
      */
     fun trackNetworkLink(track: Track): String {
         return context.getString(
